When creating a record note fails, the launch flow gives its screens nothing to act on. The created-note result only changes on success, so a screen cannot tell a request that is still running from one that has ended without a note. The project name and note text are remembered, but nothing can send them again, so the user has to submit the form from scratch.

Let screens follow whether the latest submission is running, succeeded or failed, and let them resend a failed one with the same values. Successful creation and the empty-name tip must behave as they do now.

createRecordNote stores its arguments in projectName and note, then calls createWorkNote inside launchRequest. The only thing it publishes is createRecordNoteLiveData, and only when the response carries data. The existing comment says so: a null response or null data leaves the old value in place. An exception from createWorkNote has the same effect on that LiveData, because the callback never runs. From the view model's own results, a screen therefore cannot distinguish "still waiting" from "finished without a note".

The two stored fields look like preparation for sending the values again, since the request itself uses the function's parameters and not the fields. As two separate variables they also cannot say which request they belong to. I want them to become one immutable value, RecordNoteDraft, held in lastDraft. The object then serves both as the data to resend and as the identity of the latest submission.

For the state I choose a separate LiveData with three values, SUBMITTING, CREATED and FAILED. The alternative that the code suggests is to post null on createRecordNoteLiveData when creation fails, since its type is already nullable. That would change what existing observers receive, and one that treats any emission as success would go wrong. A separate LiveData leaves the old one with exactly the emissions it has today, and a screen that does not observe the new one notices nothing.

The outcome has to be settled in one place that every ending passes through. I use a local created flag, set in the handleEntity callback when data is present, and a finally block around the request that turns the flag into CREATED or FAILED. A catch block would miss the response that arrives without data, and it would risk swallowing an exception that launchRequest probably turns into a message for the user. With finally the exception still propagates to launchRequest.

Take createRecordNote("Site A", "north wing") with a request that throws. Under the present lines the fields hold "Site A" and "north wing", createRecordNoteLiveData is untouched, and nothing else happens in the view model. Under the new lines the state goes to SUBMITTING and then to FAILED, and retryCreateRecordNote sends "Site A" and "north wing" again. If that second request returns data, createRecordNoteLiveData receives it and the state becomes CREATED. If the first request had succeeded, the same data would reach createRecordNoteLiveData as today, just before the state changes from SUBMITTING to CREATED.

Overlapping submissions need care. createRecordNote still accepts a new call while another is running, because refusing it would drop input that is sent today. Suppose "Site A" is in flight when "Site B" is submitted, and "Site A" then fails. Its finally block compares its own draft with lastDraft by reference, finds a different object, and leaves the state at SUBMITTING for "Site B". Reference comparison matters here, because two submissions with identical text are still two requests. The resend reuses the same draft object, which is safe because it only starts from FAILED, when the earlier request for that draft has already ended.

retryCreateRecordNote does nothing unless there is a draft and the state is FAILED. A double tap on a retry button therefore sends one request, since submitRecordNote sets SUBMITTING synchronously before it launches. After CREATED it also does nothing, so a finished note cannot be duplicated through this path. One trade-off remains: a response without data counts as FAILED although the server may have stored the note. I accept that because the screen has no created note to continue with, and resending is always an explicit choice by the user.

Two assumptions about the base class still have to be checked. The finally block assigns value directly, which requires the main thread; the callback already assigns value the same way, so launchRequest probably runs its block there. I avoid postValue because a delayed FAILED could overwrite the SUBMITTING of a newer submission. I also rely on handleEntity finishing its callback before it returns, which the coroutine style suggests. InvitationDistributeActivity and LaunchActivity both construct the class as LaunchViewModel(), and the constructor is unchanged.

Tests should pin down the state sequence for a response with data, a response without data and a request that throws, and also check that createRecordNoteLiveData changes only in the first case. A further test should resend after a failure and assert that the same project name and note are submitted, with no request sent when the state is SUBMITTING or CREATED. The overlapping case deserves its own test, with the older request finishing first. The header comment also needs new wording, because it describes projectName and note as the fields that keep the values.

@@ -1,8 +1,9 @@
 /*
  * A view model that runs launch-time requests inside launchRequest and publishes each result on
  * its own LiveData: the invite choice, a newly created note, the note list and member info. Each
- * result is set from the callback passed to handleEntity. projectName and note keep the last
- * values submitted to createRecordNote.
+ * result is set from the callback passed to handleEntity. lastDraft keeps the values last submitted
+ * to createRecordNote, so that retryCreateRecordNote can send them again after a failure;
+ * recordNoteSubmitStateLiveData tells how that submission stands.
  */
 package com.daltato.workandaccount.business.launch.vm
 
@@ -15,6 +16,14 @@
 import com.daltato.workandaccount.api.worknote.WorkNoteApi
 import kotlinx.coroutines.delay
 
+// How the latest submission of a new record note stands. FAILED covers a request that threw as well
+// as a response without data.
+enum class RecordNoteSubmitState {
+    SUBMITTING,
+    CREATED,
+    FAILED
+}
+
 class LaunchViewModel : BaseAppViewModel() {
     private val recordRepository = WorkNoteApi()
     private val userRepository = MemberApi()
@@ -23,11 +32,15 @@
     val recordNotesLiveData = MutableLiveData<List<RecordNoteEntity>?>()
     val createRecordNoteLiveData = MutableLiveData<RecordNoteCreateRespEntity?>()
 
+    // Has no value until the first note is submitted.
+    val recordNoteSubmitStateLiveData = MutableLiveData<RecordNoteSubmitState>()
+
     val commitResultLiveData = MutableLiveData<Any?>()
     val commitSuccessLiveData = MutableLiveData<Boolean?>()
 
-    private var projectName = ""
-    private var note: String? = null
+    private class RecordNoteDraft(val projectName: String, val note: String?)
+
+    private var lastDraft: RecordNoteDraft? = null
 
     fun commitInvitationChoice(type: String) {
         launchRequest {
@@ -44,13 +57,37 @@
             postNormalTips("请输入项目名称")
             return
         }
-        this.projectName = projectName
-        this.note = note
+        submitRecordNote(RecordNoteDraft(projectName, note))
+    }
+
+    // Sends the latest submission again, but only once it has failed.
+    fun retryCreateRecordNote() {
+        val draft = lastDraft ?: return
+        if (recordNoteSubmitStateLiveData.value == RecordNoteSubmitState.FAILED) {
+            submitRecordNote(draft)
+        }
+    }
+
+    private fun submitRecordNote(draft: RecordNoteDraft) {
+        lastDraft = draft
+        recordNoteSubmitStateLiveData.value = RecordNoteSubmitState.SUBMITTING
         launchRequest {
-            recordRepository.createWorkNote(projectName, note).handleEntity {
-                // If the response or its data is null, createRecordNoteLiveData keeps its old
-                // value instead of being set to null.
-                it?.data?.let { createRecordNoteLiveData.value = it }
+            var created = false
+            try {
+                recordRepository.createWorkNote(draft.projectName, draft.note).handleEntity {
+                    // If the response or its data is null, createRecordNoteLiveData keeps its old
+                    // value instead of being set to null.
+                    it?.data?.let {
+                        created = true
+                        createRecordNoteLiveData.value = it
+                    }
+                }
+            } finally {
+                // If a newer submission has started meanwhile, the state belongs to that one.
+                if (lastDraft === draft) {
+                    recordNoteSubmitStateLiveData.value =
+                        if (created) RecordNoteSubmitState.CREATED else RecordNoteSubmitState.FAILED
+                }
             }
         }
     }
